When the map list opens for a task, it should come to rest on the row holding that task's map. Today the scroll is followed at once by a scroll reset, and the row count is one too high whenever the number of maps is a multiple of four.

Reused grid cells also carry traces of earlier maps. A hidden cell can still match the task map, a cell that becomes locked still reacts to taps, and a name without an icon stays off centre. Closing the screen also keeps every icon loaded.

Each cell should reflect only its current map, and closing should free the icons.

The grid refresh does three jobs in sequence: it fills or hides cells, it looks for the task map among them, and it resets the scroll. The order of the last two defeats the feature. The search calls scrollToPosition with a percentage, breaks out of its loop, and control then falls straight to mapGrids.resetScroll(). The name and the comment beside it suggest that this call puts the grid back to the top, so the player who came for a task probably sees the first row whatever the percentage was.

The percentage itself is also off for some lists. The row count is count/4 + 1, which is right for 10 maps but not for 8. With 8 maps and the task map at index 5, row is 3, mheight is 549 and flag is 18300/549, which is 33. Eight maps at four per row fill two rows, so the second row starts at 50 percent. With 10 maps and the same index the present result is 33, and that one is correct. Only exact multiples of four go wrong.

The third problem is what the search looks at. It walks mapItems, which includes hidden cells, and compares taskMapID with item.mapInfo. The branch that hides a cell drops its icon and text but leaves mapInfo in place. Suppose a list of 12 maps is followed by one of 3, and taskMapID names the map that used to sit at index 9. The hidden cell still matches, gets the animation, and flag comes out as 2*183*100/183, which is 200. Cast to a byte that is -56, which is no sensible scroll position.

The third has its own root: the search works on leftover cell state instead of on the list that has just been received. So I look the task map up in the MapInfo array first, get an index or -1, and let that one index drive both the marker and the scroll. In the shrunken-list example the lookup finds nothing, no cell is marked and no scroll is attempted. The grid simply goes to the top.

For the scroll I round the row count up, as (mapCount + 3) / 4 in effect, with the four held in a named constant. The 183 pixel row height cancels out of the old formula, since it multiplies both the offset and the total, so I can drop it without changing any result that was right. For 8 maps and index 5 the new value is 1*100/2, which is 50. For 10 maps it is 1*100/3, still 33. The last row is always below 100 percent, so the byte cast is safe.

The reset now comes first and the task scroll follows it. I considered skipping the reset whenever a task map is present, which would also stop the scroll being undone. I prefer to keep the reset unconditional, because it may do more than move the offset, and a scroll that starts from a known state is easier to reason about. What still has to be checked is that scrollToPosition takes effect before the container has laid out new cells. The present code makes the call at much the same moment, so I am not making that any worse.

The marker becomes part of binding a cell. MapItem already has an isShowAnimi flag that chooses between the animation and an empty taskPoint, but it is a private field that starts out false and the outer loop sets taskPoint directly instead of going through it. Passing the answer into the cell's refresh makes that existing branch do its job, and the second loop over the cells is no longer needed. If two entries share an id, only the first is marked, as today, because the lookup returns at the first match.

Emptying a cell is currently written out twice, and the two versions differ. The refresh frees the icon and clears the text of surplus cells, while onClosed only removes the marker and hides the cell, and its comment says that icons wait for a later refresh. That means the icons of every map shown stay loaded for as long as the screen is closed. One release method on the cell, used from both places, settles this.

Freeing on close costs nothing on the next opening. Binding an unlocked map with an icon already frees the held one and loads again, even when the id is the same, so nothing is being reused across openings today. After release mapIconID is zero, so the next binding does not free the same icon a second time. I also clear the panel's content before freeing, so the panel never holds a bitmap that has just been given back.

I deliberately leave the tap action alone when a cell is released. Closing can happen from inside a tap on that very cell, because travelling closes the screen, and detaching an action while it is still running could upset the event dispatch. The cell is invisible by then, so the leftover action should be out of reach, and the next binding either replaces it or clears it.

Binding a locked map is different, because that cell stays visible. The locked branch today calls setOnTouchClickAction(null) on mapComp, the name label, whereas the travel action belongs to the icon panel. A cell that showed an unlocked map and now shows a locked one therefore keeps the old action, and a tap on it sets taskMapID to 0 and switches off the task auto-run state. Clearing the action on back is what that line needs to do. The comment beside those resets and the one on the taskMapID field both speak of any tap, locked maps included, so they have to change as well.

One more trace is visual. A map with an icon puts its name at the bottom with a margin of 10, and a map without an icon centres the name but never takes that margin away. In a reused cell the name then sits slightly off centre. Setting the margin to zero in that branch makes a reused cell look like a fresh one.

Callers need nothing new. The scene sets the task map id and then opens this screen, and a test expects getTaskMapID to return 7 once the screen is up. Refreshing only reads taskMapID, both now and afterwards, so that value survives until a travel tap or a close. The cell's refresh does gain a parameter, but MapItem is private to this class, so no other file can depend on it.

Tests should pin the scroll percentage for 8 and 10 maps with the task map at index 5, expecting 50 and 33, and check that it is applied after the reset. A second case should send 12 maps and then 3, with the task map only in the first list, and expect no marker and no task scroll. A third should turn an unlocked cell into a locked one, tap it and find taskMapID unchanged. A last one should close the screen and see each loaded icon freed exactly once, including after a reopening.

@@ -69,10 +69,14 @@
 	 */
 	MessageBox mBox;
 	/**
-	 * Map to highlight with the task animation and scroll to, where zero means none; any map tap
-	 * or closing the screen resets it.
+	 * Map to highlight with the task animation and scroll to, where zero means none; a tap on an
+	 * unlocked map or closing the screen resets it.
 	 */
 	private int taskMapID;
+	/**
+	 * Grid items that fit side by side in one row.
+	 */
+	private static final int MAPS_PER_ROW = 4;
 	
 	public MapListScreen()
 	{
@@ -105,6 +109,8 @@
 	public void refresh()
 	{
 		
+		int mapCount = 0;
+		int taskIndex = -1;
 		// With no list yet, only the scroll reset at the end runs.
 		if(mapList != null)
 		{
@@ -123,53 +129,53 @@
 				mapGrids.addItem(item);
 			}
 			
-			int count = 0;
+			// The task map is looked up in the list itself, so hidden items never match.
+			mapCount = mapInfos.length;
+			taskIndex = findTaskIndex(mapInfos);
 			for(int i = 0; i < mapItems.size(); i++)
 			{
-				Component item = mapItems.get(i);
-				if(i < mapInfos.length) {
-					count++;
-					item.setVisible(true);
-					MapItem mapItem = (MapItem) item;
-					mapItem.refresh(mapInfos[i]);
+				MapItem mapItem = (MapItem) mapItems.get(i);
+				if(i < mapCount) {
+					mapItem.setVisible(true);
+					mapItem.refresh(mapInfos[i], i == taskIndex);
 				} else {
-					item.setVisible(false);
-					MapItem mapItem = (MapItem)item;
-					if (mapItem.mapIconID>0) {
-						ResManager.freeUiImg(mapItem.mapIconID);
-					}
-					mapItem.mapIconID = 0;
-					mapItem.back.setContent(null);
-					mapItem.mapComp.setText("");
-					mapItem.mapComp.setVAlign(VAlign.Center);
-					item.setContent(null);
+					mapItem.release();
 				}
 			}
-			
-			// Content height assumes four items per row and 183 pixels per row; for example, 10
-			// maps give row 3 and mheight 549.
-			int row = (count/4 + 1);
-			int mheight = row * 183;
-			
-			for(int i=0;i<mapItems.size();i++) {
-				MapItem item = (MapItem)mapItems.get(i);
-				item.taskPoint.setContent(null);
-				// Only the first item whose map matches taskMapID gets the animation, because the
-				// loop breaks there.
-				if (taskMapID>0&&taskMapID==item.mapInfo.getMapId()) {
-					item.taskPoint.setContent(new AnimContent(218, 0));
-					// scroll to the task map's row, as a percentage of the content height
-					int flag = (i/4*183)*100/mheight;
-					// For the task map at index 5 with mheight 549, flag is (1*183)*100/549 = 33,
-					// so the grid scrolls to 33 percent.
-					mapGrids.scrollToPosition((byte)0, (byte)flag);
-					break;
-				}
-			}
-			
-		}
-		// Runs after any scrollToPosition above, and also when mapList is null.
+		}
+		// Runs also when mapList is null, and always before the scroll to the task map, which it
+		// would otherwise undo.
 		mapGrids.resetScroll();
+		if(taskIndex >= 0)
+			scrollToMap(taskIndex, mapCount);
+	}
+	
+	/**
+	 * Returns the index of the first map that matches taskMapID, or -1 when no task map is set or
+	 * the list does not contain it.
+	 */
+	private int findTaskIndex(MapInfo[] mapInfos)
+	{
+		if(taskMapID > 0)
+		{
+			for(int i = 0; i < mapInfos.length; i++)
+			{
+				if(mapInfos[i].getMapId() == taskMapID)
+					return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Scrolls to the row of the map at index, as a percentage of the content height. All rows are
+	 * equally high, so for example index 5 of 8 maps is row 1 of 2 and gives 50 percent.
+	 */
+	private void scrollToMap(int index, int mapCount)
+	{
+		int rows = (mapCount + MAPS_PER_ROW - 1) / MAPS_PER_ROW;
+		int percent = (index / MAPS_PER_ROW) * 100 / rows;
+		mapGrids.scrollToPosition((byte)0, (byte)percent);
 	}
 	
 	private MapInfoList mapList = null;
@@ -276,8 +282,8 @@
 						}
 					}
 			}
-			// These resets run on every tap, locked maps included, clearing the task highlight and
-			// the task auto-run state.
+			// These resets run on every tap that gets here, whatever the checks above decided: the
+			// next refresh marks no map, and the task auto-run state is cleared.
 			taskMapID = 0;
 			TaskItemClickAction.hasAuto = false;
 			TaskItemClickAction.autoTaskID = 0;
@@ -314,14 +320,11 @@
 	@Override
 	public void onClosed() {
 		super.onClosed();
-		// Hides every item and removes task markers; icons are not freed here but by a later
-		// refresh.
+		// Hides every item, removes task markers and frees the icons.
 		List<Component> mapItems = mapGrids.originalChildren();
 		for (int i = 0; i < mapItems.size(); i++) {
-			Component item = mapItems.get(i);
-			MapItem mapItem = (MapItem) item;
-			mapItem.taskPoint.setContent(null);
-			item.setVisible(false);
+			MapItem mapItem = (MapItem) mapItems.get(i);
+			mapItem.release();
 		}
 		// With the list dropped, the next refresh only resets the scroll until a new 12292 packet
 		// arrives.
@@ -484,7 +487,6 @@
 		Panel cont;
 		short mapIconID;
 		Component taskPoint;
-		private boolean isShowAnimi;
 		
 		MapItem()
 		{
@@ -521,36 +523,58 @@
 		}
 		
 		/**
-		 * Rebinds this cell to mapInfo. The button row is cleared first so buttons from a previous
-		 * map never pile up. Any previously loaded icon is freed before a new one is loaded or the
-		 * slot is emptied, so mapIconID names the single icon this cell currently holds.
+		 * Hides this cell and drops its marker, name and icon. The tap action is left alone,
+		 * because closing the screen may happen while that very action is running; the next refresh
+		 * replaces or clears it.
 		 */
-		void refresh(MapInfo mapInfo)
+		void release()
+		{
+			setVisible(false);
+			taskPoint.setContent(null);
+			releaseIcon();
+			mapComp.setText("");
+			mapComp.setVAlign(VAlign.Center);
+			setContent(null);
+		}
+		
+		/**
+		 * Takes the icon off the panel before freeing it, so a freed bitmap is never drawn.
+		 */
+		private void releaseIcon()
+		{
+			back.setContent(null);
+			if (mapIconID>0) {
+				ResManager.freeUiImg(mapIconID);
+			}
+			mapIconID = 0;
+		}
+		
+		/**
+		 * Rebinds this cell to mapInfo and shows the task marker if isTaskMap is set. The button
+		 * row is cleared first so buttons from a previous map never pile up. Any previously loaded
+		 * icon is freed before a new one is loaded, so mapIconID names the single icon this cell
+		 * currently holds.
+		 */
+		void refresh(MapInfo mapInfo, boolean isTaskMap)
 		{
 			this.mapInfo = mapInfo;
 			
 			cont.clearChild();
+			releaseIcon();
 			
 			if(this.mapInfo.isUnlocked())
 			{
 				mapComp.setText(mapInfo.getName());
 				back.setSkin(XmlSkin.load(R.drawable.ci));
 				if(mapInfo.getIconId() > 0) {
-					if (mapIconID>0) {
-						ResManager.freeUiImg(mapIconID);
-					}
 					back.setContent(new BitmapWidget(ResManager.loadBitmap_ImgUi(mapInfo.getIconId())));
 					mapIconID = mapInfo.getIconId();
 					mapComp.setVAlign(VAlign.Bottom);
 					mapComp.setMargin(0, 0, 0, 10);
 				}
 				else {
-					if (mapIconID>0) {
-						ResManager.freeUiImg(mapIconID);
-					}
-					mapIconID = 0;
-					back.setContent(null);
 					mapComp.setVAlign(VAlign.Center);
+					mapComp.setMargin(0, 0, 0, 0);
 				}
 				
 				// Unlocked maps get a new travel action on the icon panel each time they are
@@ -583,16 +607,12 @@
 			}else
 			{
 				back.setSkin(XmlSkin.load(R.drawable.ch));
-				if (mapIconID>0) {
-					ResManager.freeUiImg(mapIconID);
-				}
-				mapIconID = 0;
-				back.setContent(null);
 				mapComp.setText("");
-				mapComp.setOnTouchClickAction(null);
-			}
-			
-			if (isShowAnimi) {
+				// A reused cell may still carry the travel action of an unlocked map.
+				back.setOnTouchClickAction(null);
+			}
+			
+			if (isTaskMap) {
 				taskPoint.setContent(new AnimContent(218, 0));
 			}
 			else
